The whitelist only requests its next page once the very last row is bound, so anyone scrolling steadily hits the end and has to wait. Let the screen that sets up the list ask for loading to begin a chosen number of rows earlier. Lists that ask for nothing must load exactly as today.

Autoload hangs on one test while a row is bound: a cursor must be held and position must equal getCount() - 1. The next request therefore cannot start until the reader has already reached the end of the loaded rows, and the wait for the network falls at the point where there is nothing left to scroll. The page could be on its way sooner if the test allowed some distance from the end.

I make that distance a setting on the adapter, next to the existing setters, with a starting value of 0. A fixed early start would be shorter to write, but it would change when every existing list makes its requests. The code that builds this adapter sets the token, auth id, cursor, list view and footer and says nothing about distance, so it keeps loading at the last row. The comparison becomes "at or past" instead of "equal", because a fast scroll or a jump may never bind the one row that sits exactly at the chosen distance.

With 20 items, the present test passes only at position 19. With the setting at 0 the new limit is still 19, and position 18 still does nothing. With the setting at 5 the limit is 14, so position 13 does nothing and position 14 starts the load. Several rows now qualify, but the first one moves the cursor into tempCursor and sets cursor to null, so positions 15 to 19 fail the first half of the test and no second load starts.

A negative distance would push the limit past the last row and silently stop paging, so the setter treats it as 0. A distance larger than the list makes the limit negative, and the first row bound starts the load, which is a fair reading of such a request. A test should pin the limit at 0 and at 5 for 20 items, the negative case, and that binding the remaining rows starts only one load. The comment beside the test says it runs only for the last item, so it has to be reworded too.

@@ -71,6 +71,10 @@
      */
     private String tempCursor;
     /**
+     * How many rows before the last one autoload may start; 0 waits for the last row itself.
+     */
+    private int autoLoadThreshold = 0;
+    /**
      * Starts at zero and is only read or written through its accessor pair.
      */
     private Long twitterUserId = new Long(0);
@@ -143,6 +147,14 @@
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+    }
+
+    /**
+     * Lets the next page load while up to this many rows are still below the one being bound.
+     * Negative values count as 0.
+     */
+    public void setAutoLoadThreshold(int autoLoadThreshold) {
+        this.autoLoadThreshold = Math.max(0, autoLoadThreshold);
     }
 
     public ArrayAdapter getAdapter() {
@@ -313,10 +325,11 @@
         holder.userImage.setImageUrl(imageUrl, R.drawable.default_user);
 
         // autoload logic
-        if (cursor != null && position == getCount() - 1) {
-            // This runs only when the last item is bound and a cursor exists. With 20 items it
-            // runs at position 19. Moving the cursor into tempCursor and clearing it stops later
-            // binds of that row from starting a second load.
+        if (cursor != null && position >= getCount() - 1 - autoLoadThreshold) {
+            // This runs only when a cursor exists and the bound item is the last one or within
+            // autoLoadThreshold rows of it. With 20 items it runs at position 19, or from position
+            // 14 with a threshold of 5. Moving the cursor into tempCursor and clearing it stops
+            // later binds from starting a second load.
             tempCursor = cursor;
             cursor = null;
             // The footer is added before the task starts, and hideLoadView takes it off again when
